Let users of a team statistics storage adapter find out how many new records it has made, separately for user, group, misassigned and in-queue records. Today the adapter hands back a record for whatever is asked and keeps no account of the ones it had to create. After a statistics run, the code that drove it cannot say how much of each kind was added without counting its own calls, and that does not work where a returned record may have existed already. The records returned, their contents and existing calls must stay as they are.

The adapter holds a timestamp that it sets on newly created records, and createRecord is where such a record gets its calculate date and is returned. Nothing is noted at that moment. Once the method returns, the fact that a record was created, as opposed to found, is gone. A caller of getInQueueRecord receives a UserGroupStatsCoreExt either way, and nothing in that call says which of the two happened.

A caller could count its own requests, but that is only right for one kind of adapter. CreatorTeamStatsStorageAdapter implements getRecord by returning createRecord directly, so there a request and a creation are the same thing. ReaderTeamStatsStorageAdapter also calls createRecord, and wraps the result in a SoftReference; it probably does so only when it has no stored record to give. For that one the number of requests and the number of new records differ, and only the adapter knows the second number.

Since both implementations go through createRecord, that is the natural point to count. Counting in the abstract getRecord is not possible without touching each implementation, and counting in the public getters such as getInQueueRecord would measure requests, which is the number the caller already has. One count at the end of createRecord covers both adapters with no work in either of them, and any later adapter that uses createRecord gets it too.

I could instead keep a list of the created records and let callers inspect it. That would tell more, but it would hold a strong reference to every record, and the reader deliberately stores its created records behind a SoftReference so that memory can be reclaimed. A list in the base class would quietly defeat that. Plain numbers in a map keyed by TeamStatsRecordType cost almost nothing and keep no record alive, so I hold only those and say so in the field comment.

For the public side I add four methods, one for each kind of record the adapter serves, rather than a single method taking a type. The getters already speak of user, group, misassigned and in-queue records, so a caller who asks for getInQueueRecord should not have to fetch a typekey to ask about the same kind. Each method passes the typekey to a small private lookup, which answers zero when nothing of that type has been created. I leave the TeamStatsStorageAdapter interface alone, so the counts are reached through the concrete adapter classes. Putting them on the interface would force any other implementation to change as well.

Threads need some care. The reader declares its getRecord as synchronized, which suggests that it can be used from several threads at once. Its createRecord calls then run under the adapter's own lock, but a thread asking for a count would not take that lock, and a HashMap must not be read while another thread writes to it. I therefore synchronize on the map itself, both when adding one and when reading. The increment calls the lookup while already holding that lock, which is fine because Java locks are reentrant. Inside the block there are only map operations, so I see no lock ordering problem with the reader's outer lock.

Take a creating adapter on which getInQueueRecord is called twice with the same group key. At present both calls create a record with the adapter's timestamp as calculate date, and the adapter has nothing to say about it. With the change the same two records come back, the in-queue count reads 2, and the user, group and misassigned counts read 0. The two are counted separately even though the key is the same, because two records were indeed made. Before the first call every count reads 0, not null.

That example also fixes what the number means: creations, not distinct groups or users. In the reader, a softly held record may be reclaimed and the same key asked for again; it would then probably be created a second time and counted a second time. I think that is the honest figure, and the class comment speaks of records the adapter creates, not of keys. The count also says nothing about whether a record is saved afterwards, which is outside what the adapter can know here.

I count after setCalculateDate, immediately before the return. If setting up the record throws, no count is added, so the figure only includes records that were actually handed back. A null type would not cause a new failure, because HashMap accepts a null key; such a record would simply not show up under any of the four public counts. Existing callers see the same return values as before, since the counting neither reads nor changes the record.

The map relies on typekeys being equal from one get() call to the next on the same constant. I expect this, as typekeys are meant to be compared, but it is the one assumption about the platform that a test should confirm.

A test should create records of several types through the creating adapter in uneven numbers, say three user records and one group record, and check 3, 1, 0 and 0. It should check that a fresh adapter reports 0 for all four and that a second adapter does not share the first one's numbers. For the reader, it is worth checking that asking for a record that already exists in storage leaves the count unchanged, since that is the case that callers cannot work out for themselves.

@@ -9,10 +9,15 @@
 import gw.pl.statistics.entity.UserGroupStats;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter for persisting or retrieving team statistic records.  The implementation of these methods
  * will depend upon the translation mode.
+ *
+ * <p>The adapter also counts the records that it creates, by record type.  A record that is created
+ * twice for the same group and user is counted twice.
  */
 abstract class AbstractTeamStatsStorageAdapter implements TeamStatsStorageAdapter {
 
@@ -25,6 +30,13 @@
    * Timestamp to set on newly created records.
    */
   private Date timestamp;
+
+  /**
+   * Number of records created so far, by record type.  Only the numbers are held, so that the
+   * adapter does not keep the records themselves in memory.  Guarded by its own lock.
+   */
+  private final Map<TeamStatsRecordType, Integer> createdCounts =
+      new HashMap<TeamStatsRecordType, Integer>();
 
   /**
    * Constructor.
@@ -70,8 +82,44 @@
   }
 
   /**
+   * Gets the number of user records that this adapter has created.
+   *
+   * @return The number of new user records.
+   */
+  public int getCreatedUserRecordCount() {
+    return getCreatedCount((TeamStatsRecordType) TeamStatsRecordType.TC_USER.get());
+  }
+
+  /**
+   * Gets the number of group records that this adapter has created.
+   *
+   * @return The number of new group records.
+   */
+  public int getCreatedGroupRecordCount() {
+    return getCreatedCount((TeamStatsRecordType) TeamStatsRecordType.TC_GROUP.get());
+  }
+
+  /**
+   * Gets the number of misassigned records that this adapter has created.
+   *
+   * @return The number of new misassigned records.
+   */
+  public int getCreatedMisassignedRecordCount() {
+    return getCreatedCount((TeamStatsRecordType) TeamStatsRecordType.TC_MISASSIGNED.get());
+  }
+
+  /**
+   * Gets the number of in-queue records that this adapter has created.
+   *
+   * @return The number of new in-queue records.
+   */
+  public int getCreatedInQueueRecordCount() {
+    return getCreatedCount((TeamStatsRecordType) TeamStatsRecordType.TC_INQUEUE.get());
+  }
+
+  /**
    * Creates a new {@link UserGroupStats} of the specified type and with the
-   * specified group and user IDs.
+   * specified group and user IDs.  The new record is counted under its type.
    *
    * @param groupId The group ID.
    * @param userId The user ID, if needed.
@@ -89,7 +137,25 @@
     // All records from one adapter share a calculate date, which the cache later reads back as the
     // last run date.
     rec.setCalculateDate(timestamp);
+    // Count last, so that only records that are handed back are included.
+    synchronized (createdCounts) {
+      createdCounts.put(type, getCreatedCount(type) + 1);
+    }
     return (UserGroupStatsCoreExt)rec;
+  }
+
+  /**
+   * Gets the number of records of the specified type that this adapter has created.
+   *
+   * @param type The record type.
+   *
+   * @return The number of records, or zero if none has been created.
+   */
+  private int getCreatedCount(TeamStatsRecordType type) {
+    synchronized (createdCounts) {
+      Integer count = createdCounts.get(type);
+      return count == null ? 0 : count;
+    }
   }
 
   /**
